When the report server answers with an error status such as 404 or 500, the task never learns the status. The body is read before the status is checked, and reading fails for those statuses. The failure then lands in the generic exception handler, so the log shows an exception message instead of the status and the server's error body. The reader and the connection are also never released after a report, even though reports are resent repeatedly. Error responses should be logged with their status and body like any other response, and each attempt should release what it opened. The retry rules stay as they are.

Today run() opens the connection, calls connect(), and wraps getInputStream() in a BufferedReader before it looks at the status. The file's own comment says getInputStream throws for statuses of 400 and above. So for every client or server error, the exception path decides the outcome and the status check after the read loop never runs. That check only ever sees statuses below 400 that are not 200. The retry still happens, because the generic catch posts request.createRequest() when retryCount is at most 2. But the log says "run: Exception:" followed by whatever message the thrown exception carries. The numeric status and the body the server sent with it are lost.

The second weakness is cleanup. The BufferedReader is never closed and disconnect() is never called on the HttpURLConnection. Every attempt and every resend leaves its stream and connection to the garbage collector. For a task that re-creates itself through createRequest() after five seconds, that is worth fixing together with the rest of the run() rework.

My plan is to read getResponseCode() once, right after connect(). If the code is 400 or more, the body comes from getErrorStream(); otherwise it comes from getInputStream() as before. getErrorStream() can return null when the server sent no body, so the read loop only runs when there is a stream, and the content stays empty otherwise. The logs then use the stored code, and the non-200 test uses the same value rather than calling getResponseCode() twice more. I switch the joined body to a StringBuilder. It is still built by appending each line without line breaks, so the logged text is unchanged.

The retry condition appears three times today, identically: retryCount at most 2, then postDelayed with a 5000L delay. I move it into one private helper that all three places call. That keeps the limit in one spot, so the rule cannot drift between the status path and the two exception paths. The helper keeps the existing comment about a count of 3 or more never being resent.

For cleanup, I hoist the connection and the reader out of the try as nullable locals and add a finally block. It closes the reader, swallowing an IOException from close since nothing useful can be done with it, and then calls disconnect(). I keep the separate EOFException catch because it carries its own log message. EOFException can still surface from getResponseCode() or the read on an empty response, and that path still resends.

I considered keeping getInputStream() and catching FileNotFoundException or IOException to recover the status inside the catch. That leaves the status logic split across handlers and does not give the body cleanly. Choosing the stream by status keeps the whole decision in the normal flow, which is what the existing comment already hints at.

Whether a failure is retried does not change. A status of 400 or more used to retry through the catch and now retries through the status check. A body read that throws still retries through the catch. No path can schedule twice, because the status check runs only after the read finishes. What a reader of the logs notices is the different messages for error statuses. The request itself is untouched: timeouts, the Accept-Encoding header and the empty header loop stay as they are. The header comment at the top and the inline comment about getInputStream have to be rewritten, because both describe the old behaviour.

Two examples make this concrete. A 404 with body "not found" and retryCount 0 currently logs "run: Exception:" plus the exception's message, never logs the status or body, and posts a resend after 5000 ms. Under the new lines it logs "execute: code:404" and "execute: content:not found" and posts the same resend. A 500 with retryCount 3 currently logs an exception and does not resend. Now it logs "execute: code:500" and still does not resend. A 200 with body "ok" behaves as before, except that the connection is disconnected afterwards.

A test should pin down a few things. A 200 schedules nothing. A 404 or 500 with a body logs that body and schedules exactly one resend when retryCount is 2. The same responses with retryCount 3 schedule nothing. An error status with no body gives empty content rather than a NullPointerException. disconnect() is reached both after success and after an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends one report and schedules a resend when it fails. The request's url is opened with
- * 10-second connect and read timeouts, the whole body is read into one string, and the status and
- * body are logged. A status other than 200, an EOFException or any other exception posts
+ * 10-second connect and read timeouts and the status is read first. The whole body, taken from the
+ * error stream for statuses of 400 and above, is read into one string, and the status and body are
+ * logged. The reader and connection are released afterwards. A status other than 200, an
+ * EOFException or any other exception posts
  * request.createRequest() on the request's handler after five seconds, but only while retryCount
  * is at most 2.
  */
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +30,11 @@
     
     @Override
     public final void run() {
+        HttpURLConnection httpURLConnection = null;
+        BufferedReader bufferedReader = null;
         try {
             URL url = new URL(request.url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(10 * 1000);
             httpURLConnection.setReadTimeout(10 * 1000);
             // Replaces the default Accept-Encoding header with an empty value.
@@ -40,39 +46,58 @@
             for (String key : headerFields.keySet()) {
             }
             
-            // Line breaks are dropped while joining the body. getInputStream throws for statuses
-            // of 400 and above, so those cases reach the catch blocks rather than the status check
-            // below.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String line;
-            String content = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                content += line;
+            // getInputStream throws for statuses of 400 and above, so the status is read first
+            // and those bodies come from the error stream, which is null when no body was sent.
+            int responseCode = httpURLConnection.getResponseCode();
+            InputStream inputStream = responseCode >= 400
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream();
+            
+            // Line breaks are dropped while joining the body.
+            StringBuilder content = new StringBuilder();
+            if (inputStream != null) {
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    content.append(line);
+                }
             }
-            Log.d("DoNewUpLoadStatus_Serve", "execute: code:" + httpURLConnection.getResponseCode());
+            Log.d("DoNewUpLoadStatus_Serve", "execute: code:" + responseCode);
             Log.d("DoNewUpLoadStatus_Serve", "execute: content:" + content);
             
-            // Because the test is retryCount <= 2, a request with a count of 3 or more is never
-            // resent.
-            if ((httpURLConnection.getResponseCode() != 200 && request.retryCount <= 2)) {
+            if (responseCode != 200) {
                 // 返回码不是200，开始上报失败重传机制
-                request.handler.postDelayed(request.createRequest(), 5000L);
+                scheduleRetry();
             }
             
         } catch (EOFException e) {
             e.printStackTrace();
             Log.d("DoNewUpLoadStatus_Serve", "run: EOFException:" + e.getMessage());
             // 读取结果为空，开始上报失败重传机制
-            if (request.retryCount <= 2) {
-                request.handler.postDelayed(request.createRequest(), 5000L);
-            }
+            scheduleRetry();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("DoNewUpLoadStatus_Serve", "run: Exception:" + e.getMessage());
             // 出现异常，开始上报失败重传机制
-            if (request.retryCount <= 2) {
-                request.handler.postDelayed(request.createRequest(), 5000L);
+            scheduleRetry();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
             }
         }
     }
+    
+    private void scheduleRetry() {
+        // Because the test is retryCount <= 2, a request with a count of 3 or more is never
+        // resent.
+        if (request.retryCount <= 2) {
+            request.handler.postDelayed(request.createRequest(), 5000L);
+        }
+    }
 }
